parseQuery decodes and trims the parameter name in two separate branches and stores the merged value with two separate put calls. Any change to how names are decoded, or how repeats are joined, has to be made twice. It should read as one path, with identical results for every query string.

Today each token of the form-encoded query goes through an if/else on equalsIndex. Both branches run URLDecoder.decode(..., "UTF-8").trim() on the name. They differ only in what they pass: the text before the first '=' in one case, the whole token in the other. The value is either the decoded text after the '=' or the empty string. After that, a second if/else on oldValue calls uriParams.put twice, once with the plain value and once with oldValue + "&" + value. Both blocks are there only to pick an input or an output, so the duplicated calls are noise. They also risk drifting apart, for example if someone later trims in one branch but not the other.

I want to choose the raw name with a single conditional and decode and trim it once. The value comes from a conditional that keeps the empty string for bare tokens. A single put then takes a conditional between value and the joined string. I keep this inline rather than pulling the decode into a separate helper. The other methods in this class except isNetworkError each appear to open with their own patch-proxy call and identifier, so a new method would probably need the same treatment, which is more than this cleanup warrants. The explanatory comments stay, moved so they sit next to the lines they describe.

The behaviour must not change in any case. "a=1&a=2&flag" gives a="1&2" and flag="" both before and after. " a =1" gives name "a" and value "1", while "a= 1" keeps the value " 1". "a=b=c" still splits at the first '=', so the value is "b=c". "=x" still gives an empty name with value "x", and "a=" gives an empty value. Because the value for a bare token is still "", the joined form for "flag&flag" is still "&". Nothing else in the file calls anything that changes, and getCacheKey keeps using parseQuery exactly as before, so cache keys stay the same.

A test should feed these strings into an empty map, and into one pre-seeded with a=1 from the URL. It should check the resulting entries, including the leading-space value and the repeated bare token.

@@ -78,25 +78,15 @@
         while (st.hasMoreTokens()) {
             String component = st.nextToken();
             int equalsIndex = component.indexOf('=');
-            String name;
-            String value;
-            if (equalsIndex >= 0) {
-                // Names are trimmed but values are not, so " a =1" and "a=1" share the name "a"
-                // while "a= 1" keeps its leading space.
-                name = URLDecoder.decode(component.substring(0, equalsIndex), "UTF-8").trim();
-                value = URLDecoder.decode(component.substring(equalsIndex + 1), "UTF-8");
-            } else {
-                // A bare token such as "flag" is stored with an empty value.
-                name = URLDecoder.decode(component, "UTF-8").trim();
-                value = "";
-            }
+            // Names are trimmed but values are not, so " a =1" and "a=1" share the name "a"
+            // while "a= 1" keeps its leading space. A bare token such as "flag" is stored with an
+            // empty value.
+            String rawName = equalsIndex >= 0 ? component.substring(0, equalsIndex) : component;
+            String name = URLDecoder.decode(rawName, "UTF-8").trim();
+            String value = equalsIndex >= 0 ? URLDecoder.decode(component.substring(equalsIndex + 1), "UTF-8") : "";
             String oldValue = uriParams.get(name);
-            if (oldValue == null) {
-                uriParams.put(name, value);
-            } else {
-                // Repeats are joined with '&': "a=1&a=2" gives a="1&2".
-                uriParams.put(name, oldValue + "&" + value);
-            }
+            // Repeats are joined with '&': "a=1&a=2" gives a="1&2".
+            uriParams.put(name, oldValue == null ? value : oldValue + "&" + value);
         }
     }
 
